When a post refers to a topic, user or circle that is missing from the lists delivered with it, the reader sees the raw placeholder, for example #{{12}}, in the middle of the text. Screens that show posts should be able to supply a replacement name, so that such a reference reads as an ordinary label with its usual marker. These labels should not be clickable, and the clickable ranges of the other labels must stay correct. Screens that supply no name, including the Java caller, must keep exactly the text they get today.

parseContentFromService builds the visible text in a local content string and then hands that string to SpannableString(content). Nothing stands between the end of the last list loop and that constructor call. Whatever placeholder is still in content at that point therefore goes to the screen as it is. The loops work from the lists that come with the post, so a reference whose topic, user or circle is absent from them is probably never touched.

Take the content hi #{{12}} @{{7}}, with no topic 12 in the post and a user 7 named Bo. After the loops the text is hi #{{12}} @Bo, and the recorded entry for Bo covers 11 to 14. That is also what the reader sees today, double braces included. The id means nothing to a reader, and the braces look like a rendering bug.

I want an optional argument that carries the name to use for such references. With the value gone, the same post becomes hi #gone @Bo. The seven-character placeholder at index 3 turns into the five-character label #gone, so the entry for Bo has to move by minus two, to 9 to 12. If that entry stayed at 11 to 14, its range would run past the end of the new text, which has 12 characters.

The argument is a nullable String called missingName with a default of null, and null means that the extra step does not run at all. I prefer this to a fixed wording inside the parser, because each screen may want its own phrase, and because a built-in wording would change the text for every existing caller. parseContent gets the same argument and passes it on. Otherwise the screens with clickable text, which go through parseContent, could not use the option.

Default arguments alone are not enough here. ChatRowDynamic is a Java class and calls parseContentFromService through Companion with three arguments, and Java does not see Kotlin defaults. Both functions therefore get @JvmOverloads, which keeps the shorter signatures available. Kotlin callers such as AssistMsgAdapter and DynamicDetailActivity compile as they are and fall into the null case.

The step has to run after all the list loops, because only then is it known which placeholders are unresolved. It also has to run before SpannableString is built, because the spans take their offsets from mentionList and their text from content. The spot just before the spannable is created satisfies both conditions. Calling replaceMention for each leftover would be the obvious alternative, but it records an entry for every label. The span code would then probably offer a click on something the post itself does not know.

So I write a separate private function, replaceMissing, which scans for a marker followed by an id in double braces. It scans the string as it was on entry and keeps a running offset for the length changes made so far. For #{{1}}&{{2}} with isAt false and the name gone, the first match becomes #gone and the offset is minus one. The second match starts at 6 in the scanned string and is therefore replaced at 5. The result is #gone[^]gone, whereas today both placeholders stay raw. The id part may be empty, so #{{}} is covered too.

The labels keep the marker of their kind: # for a topic, @ for a user, and for a circle the bracketed prefix that depends on isAt. The two circle prefixes have to be the same as those of resolved circles, so I have to check them against replaceMention. Whatever later turns the prefix into something visible then probably treats both kinds of label alike.

One case needs care: a name can itself contain text that looks like a placeholder. A topic named a@{{9}} gives the label #a@{{9}}, and the scan finds a match inside it. Replacing that match would alter a name that was resolved correctly, and the end of its entry would be wrong. The reverse is possible as well, when typed braces enclose a resolved label, as in #{{@Bo}}. I therefore skip every match that overlaps a recorded entry on either side. The cost is that such odd text stays raw, which is better than a misplaced clickable range.

The shifting of entries already exists in replaceMention as a loop over mentions that moves each entry whose begin is at or after the replaced position. The new step needs exactly that rule, so I move it into a small helper, shiftMentions, and call it from both places. The condition and the arithmetic stay the same. In replaceMention the new bean is still added only after the shift, so it does not move itself, and the comment there has to say call instead of loop.

There is one effect that a caller who opts in should know about. If an author types something like #{{abc}} by hand, it cannot be told apart from a reference that is missing from the lists, and it gets the replacement name too. I accept that, because the screen has to ask for this behaviour. Empty or null content still returns an empty SpannableString before any of this runs, with or without a name.

A test should pin down the first example with isAt true: the text hi #gone @Bo, one span at 9 to 12, and none on #gone. It should also check that the same post without a name still shows hi #{{12}} @Bo with the span at 11 to 14. Two adjacent unresolved placeholders exercise the running offset, and a topic named a@{{9}} exercises the overlap rule. A circle that is missing from the lists should be checked with isAt both true and false. Finally, a three-argument call from Java should compile.

@@ -6,6 +6,8 @@
  * text length changes. When isAt is true, that list becomes QMUITouchableSpan ranges that open the
  * topic, circle or user page. collectMentions flattens parsed editor items into the same
  * DynamicLocalMentionBean form, and isValidRange checks each range before a span is set.
+ * A placeholder that no list of the post resolves stays in the text, unless the caller passes
+ * missingName; it then becomes a plain label without a span.
  */
 package com.beltavex.wbhd.utils
 
@@ -70,18 +72,28 @@
         /**
          * 动态显示富文本
          * @param data
-         */
-        fun parseContent(context: Context, data: DynamicListBean.ItemsBean): SpannableString? {
-            return parseContentFromService(context, data, true)
+         * @param missingName name shown for references that the post's lists do not resolve
+         */
+        @JvmOverloads
+        fun parseContent(
+            context: Context,
+            data: DynamicListBean.ItemsBean,
+            missingName: String? = null
+        ): SpannableString? {
+            return parseContentFromService(context, data, true, missingName)
         }
 
         /**
          * 解析接口数据里面的内容
-         */
+         * @param missingName name shown for references that the post's lists do not resolve;
+         * with null their placeholders stay in the text
+         */
+        @JvmOverloads
         fun parseContentFromService(
             context: Context,
             data: DynamicListBean.ItemsBean,
-            isAt: Boolean
+            isAt: Boolean,
+            missingName: String? = null
         ): SpannableString? {
             // Null or empty content yields an empty SpannableString rather than null.
             if (TextUtils.isEmpty(data.content)) {
@@ -121,6 +133,11 @@
                     if (!content.contains("&" + "{{" + i.id + "}}")) continue
                     content = replaceMention(i.id, 2, content, i.name, mentionList, isAt)
                 }
+            }
+
+            // Placeholders that no list resolved are still in the text here.
+            if (missingName != null) {
+                content = replaceMissing(content, missingName, mentionList, isAt)
             }
 
             // 构建 spannable 列表
@@ -202,6 +219,56 @@
         }
 
         /**
+         * Replaces the placeholders left in content with labels built from missingName. The new
+         * labels are not recorded in mentions, so they get no span.
+         */
+        private fun replaceMissing(
+            content: String,
+            missingName: String,
+            mentions: MutableList<DynamicLocalMentionBean>,
+            isAt: Boolean
+        ): String {
+            var content = content
+            val matcher = Pattern.compile("(#|&|@)\\{\\{[^\\{\\}]*\\}\\}").matcher(content)
+            // The matcher scans the text as it was on entry; offset is the length change so far.
+            var offset = 0
+            while (matcher.find()) {
+                val begin = matcher.start() + offset
+                val end = matcher.end() + offset
+                // A resolved name may itself look like a placeholder, so recorded labels are kept.
+                if (mentions.any { begin < it.end && end > it.begin }) continue
+                val showStr = when (matcher.group(1)) {
+                    "#" -> "#$missingName"
+                    "&" -> if (isAt) "[&]$missingName" else "[^]$missingName"
+                    else -> "@$missingName"
+                }
+                content = StringUtils.replaceRange(content, begin, end, showStr)
+                val length = showStr.length - (end - begin)
+                shiftMentions(mentions, begin, length)
+                offset += length
+            }
+            return content
+        }
+
+        /**
+         * Moves the entries at or after position by length, which is negative when the label is
+         * shorter than the placeholder. Example: replacing a 6-character placeholder at index 2
+         * with @Bo shifts a topic recorded at 10..14 to 7..11.
+         */
+        private fun shiftMentions(
+            mentions: MutableList<DynamicLocalMentionBean>,
+            position: Int,
+            length: Int
+        ) {
+            mentions.forEach {
+                if (it.begin >= position) {
+                    it.begin += length
+                    it.end += length
+                }
+            }
+        }
+
+        /**
          * Replaces every occurrence of one placeholder with its label and records each occurrence
          * as a new entry. For a type other than 1, 2 or 3 it returns content unchanged.
          */
@@ -292,17 +359,8 @@
                 bean.begin = matchStrLastIndex
                 // end is exclusive: begin plus the label length.
                 bean.end = bean.begin + showStr.length
-                // Entries at or after the replaced position move by the length change, which is
-                // negative when the label is shorter than the placeholder. Example: replacing a
-                // 6-character placeholder at index 2 with @Bo shifts a topic recorded at 10..14 to
-                // 7..11. The new bean is added only after this loop, so it is not shifted.
-                mentions.forEach {
-                    if (it.begin >= bean.begin) {
-                        val length = showStr.length - matchStrLength.length
-                        it.begin += length
-                        it.end += length
-                    }
-                }
+                // The new bean is added only after this call, so it is not shifted.
+                shiftMentions(mentions, bean.begin, showStr.length - matchStrLength.length)
                 // The next indexOf starts right after this label.
                 lastMentionIndex = bean.end
 
